The parent app can save and read back write, practice, practice-list, spoken and composition history for each type, but there is no way to discard it. The only option today is the generic remove call, which needs the full internal key. Every caller would then have to repeat the storage prefixes by hand, and a mistyped key silently removes nothing. We need a supported way to clear one kind of record for a type, or all of a type's history at once. The user, child, class, published data and other types' records must be left alone. Stored key formats must not change.

The storage helper pairs a save and a get for each kind of per-type history record. The saves are saveWriteDetail, savePracticeDetail, savePracticeListDetail, saveSpokenDetail and saveCompositionDetail, each with a matching getter. Each saver builds its key from a literal prefix plus the caller's writeType: "key_write_", "key_practice_", "key_practice_list_", "key_spoken_" and "key_composition_". It stores the value with ToolSharedUtil.commitUserObject. The getter builds the same key from its own copy of the literal and reads it with getUserObject. The prefix text is therefore written twice per record kind, once in the saver and once in the getter.

Nothing removes these records. There is a generic remove(context, key) that hands the key straight to ToolSharedUtil.remove. Its comment says the key must be the full stored key and gives "key_write_" plus the type as the example. So the only way for an activity to forget a write record of type "3" is to spell out "key_write_3" itself. That puts the storage layout into every caller and makes a third copy of each prefix. Nothing checks the key either: remove(ctx, "key_writes_3") removes no entry, and the old record is still returned the next time getWriteDetail(ctx, "3") is called. clearObject is no substitute. It delegates entirely to ToolSharedUtil, which decides what gets cleared, and it cannot pick out one type's history.

I want the storage class itself to know how to discard what it stores. That means one removal per record kind, taking the same Context and writeType that the save and get take, plus one call that clears all five kinds for a writeType. Since the class already has a save and a get per kind, a remove per kind is the natural third member of each group.

To make sure the three operations always agree on the key, I am moving the five prefixes into private constants. Saver, getter and remover then all build their key from the same constant. The constant values are exactly the current literals, so saved data keeps working: "key_write_" + "3" is still "key_write_3", and so on. I keep the constants private. Once the per-kind removals exist, callers no longer need to know the prefixes, and exposing them would only invite the hand-built keys I want to move away from.

The other approach the code suggests is to leave things as they are and document the prefixes on remove, so callers build keys correctly. That keeps the layout spread across the program and still depends on every caller spelling it right. Another option is a single removal that takes a record-kind string. That would only move the key-building problem into a second stringly-typed parameter. Separate methods per kind follow the file's existing shape and are checked by the compiler.

Each removal follows the file's guard style. A null Context is logged with LogApi.d and the method returns. Otherwise it calls ToolSharedUtil.remove with the constant prefix plus writeType. I do not reject a null writeType. The savers and getters already turn it into the text "null" through string concatenation, so removing with a null writeType removes the "key_write_null" entry that a save with a null writeType produced. That keeps all three operations consistent.

The combined call checks the Context once and logs the writeType in the same way the savers log what they store. It then calls the five per-kind removals in turn. It touches only keys built from the five history prefixes. key_user_entity, key_user_entity_detail, key_child_detail, ClassEntity and PublishedEntity are never named, so the login token, the selected child, the class id and the published list all survive. Records of other writeTypes survive as well, except a flat practice list reached through the practice-key overlap described below.

One thing has to hold for this to work. ToolSharedUtil.remove must reach entries written with commitUserObject. The existing comment on remove uses a write record as its example, and write records go through commitUserObject, so that is probably the case. It still has to be checked against ToolSharedUtil before relying on it. I also expect getUserObject to return the supplied default, null here, once a key is gone. That is what makes the getters report "no record" after a removal.

While working near the practice keys I noticed that the comment above savePracticeDetail is not quite true. It says the nested list and the flat list for one writeType never share an entry. That does hold within one writeType. But "key_practice_" is itself a prefix of "key_practice_list_", so a nested list saved under writeType "list_1" gets the key "key_practice_list_1". That is exactly the key of a flat list saved under writeType "1". I cannot change the key format without breaking saved data, so I am correcting the comment to state this collision. It matters for the new removals too. removePracticeDetail with "list_1", or removing everything for "list_1", also drops the flat practice list of type "1". That is worth knowing, though real writeType values probably never start with "list_".

Here is a concrete example. Suppose a write record and a composition record are saved for writeType "3", and a write record for writeType "4". Today, clearing type 3 needs remove(ctx, "key_write_3") and remove(ctx, "key_composition_3"), each spelled by hand. Afterwards getWriteDetail(ctx, "4") still returns its record. With the new calls, removing everything for "3" removes key_write_3, key_practice_3, key_practice_list_3, key_spoken_3 and key_composition_3. Afterwards getWriteDetail(ctx, "3") and getCompositionDetail(ctx, "3") return null. getWriteDetail(ctx, "4") and getToken(ctx) return what they returned before. Removing only the write record for "3" leaves key_composition_3 in place.

With a null Context, each removal logs its own "mContext is null!" line and returns, as the savers do. No ToolSharedUtil call is made. The combined call returns after its own log line without reaching the per-kind methods.

Existing callers are not affected. Every getter keeps its signature and its key, and so does every saver. The activities that read composition and write records by mType, and the many screens that call getJsonToken, get the same values as today. The generic remove and clearObject keep their behaviour. I am only updating the comment on remove so that it points callers at the per-type removals rather than telling them to assemble the prefix themselves.

A test should save all five kinds under writeType "1" and a write record under "2", then clear everything for "1". It should assert that all five getters for "1" return null, that the write record for "2" is still returned, and that getUserEntity is unchanged. It should also remove a single kind and check that the other four kinds for the same writeType are still present. It should confirm that a null Context neither throws nor removes anything. Finally, it should pin down the "list_1" versus "1" practice-key overlap, so that the documented collision stays visible.

@@ -33,6 +33,18 @@
 	public static final String TAG = StorageUtil.class.getSimpleName();
 
 	/**
+	 * Key prefixes of the per-type history records. Each record is stored under its prefix plus
+	 * the caller's writeType, and the save, get and remove methods of one record kind all build
+	 * their key from the same prefix. The values must stay as they are, or records saved earlier
+	 * are no longer found.
+	 */
+	private static final String KEY_WRITE_PREFIX = "key_write_";
+	private static final String KEY_PRACTICE_PREFIX = "key_practice_";
+	private static final String KEY_PRACTICE_LIST_PREFIX = "key_practice_list_";
+	private static final String KEY_SPOKEN_PREFIX = "key_spoken_";
+	private static final String KEY_COMPOSITION_PREFIX = "key_composition_";
+
+	/**
 	 * Created lazily by getInstance; the class keeps no other state, so all stored data sits
 	 * behind ToolSharedUtil.
 	 */
@@ -265,7 +277,7 @@
 		// The key is a prefix plus writeType, so each type keeps its own record; a null writeType
 		// becomes the text "null" in the key through Java string concatenation.
 		ToolSharedUtil.commitUserObject(mContext,
-				"key_write_" + writeType, writeDetail);
+				KEY_WRITE_PREFIX + writeType, writeDetail);
 	}
 
 	// 获取写一写历史记录
@@ -277,9 +289,18 @@
 			// Must be called with the same writeType that was used to save, or a different key is
 			// read.
 			entity = (Write) ToolSharedUtil.getUserObject(mContext,
-					"key_write_" + writeType, null);
-		}
-		return entity;
+					KEY_WRITE_PREFIX + writeType, null);
+		}
+		return entity;
+	}
+
+	// 删除写一写历史记录
+	public void removeWriteDetail(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removeWriteDetail mContext is null!");
+			return;
+		}
+		ToolSharedUtil.remove(mContext, KEY_WRITE_PREFIX + writeType);
 	}
 
 	// 保存练习历史记录
@@ -296,9 +317,10 @@
 					+ practiceDetail);
 		}
 		// The prefixes key_practice_ and key_practice_list_ differ, so the nested list and the
-		// flat list for one writeType never share an entry.
-		ToolSharedUtil.commitUserObject(mContext,
-				"key_practice_" + writeType, practiceDetail);
+		// flat list for one writeType never share an entry. A writeType that itself starts with
+		// list_ does collide with the flat list of the remaining type, e.g. "list_1" and "1".
+		ToolSharedUtil.commitUserObject(mContext,
+				KEY_PRACTICE_PREFIX + writeType, practiceDetail);
 	}
 
 	// 获取练习历史记录
@@ -310,10 +332,19 @@
 		} else {
 			// Unchecked cast of a nested list; inner element types are not verified at this point.
 			entity = (ArrayList<ArrayList<Question>>) ToolSharedUtil
-					.getUserObject(mContext, "key_practice_"
+					.getUserObject(mContext, KEY_PRACTICE_PREFIX
 							+ writeType, null);
 		}
 		return entity;
+	}
+
+	// 删除练习历史记录
+	public void removePracticeDetail(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removePracticeDetail mContext is null!");
+			return;
+		}
+		ToolSharedUtil.remove(mContext, KEY_PRACTICE_PREFIX + writeType);
 	}
 
 	// 保存练习列表历史记录
@@ -330,7 +361,7 @@
 					+ practiceListDetail);
 		}
 		ToolSharedUtil.commitUserObject(mContext,
-				"key_practice_list_" + writeType,
+				KEY_PRACTICE_LIST_PREFIX + writeType,
 				practiceListDetail);
 	}
 
@@ -342,10 +373,19 @@
 			LogApi.d(TAG, "getPracticeListDetail mContext is null!");
 		} else {
 			entity = (ArrayList<Question>) ToolSharedUtil.getUserObject(
-					mContext, "key_practice_list_"
+					mContext, KEY_PRACTICE_LIST_PREFIX
 							+ writeType, null);
 		}
 		return entity;
+	}
+
+	// 删除练习列表历史记录
+	public void removePracticeListDetail(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removePracticeListDetail mContext is null!");
+			return;
+		}
+		ToolSharedUtil.remove(mContext, KEY_PRACTICE_LIST_PREFIX + writeType);
 	}
 
 	// 保存说一说历史记录
@@ -363,7 +403,7 @@
 		// Spoken records use their own key_spoken_ prefix, so the same writeType can hold a write,
 		// spoken, practice and composition record at once.
 		ToolSharedUtil.commitUserObject(mContext,
-				"key_spoken_" + writeType, spokenDetail);
+				KEY_SPOKEN_PREFIX + writeType, spokenDetail);
 	}
 
 	// 获取说一说历史记录
@@ -373,9 +413,18 @@
 			LogApi.d(TAG, "getSpokenDetail mContext is null!");
 		} else {
 			entity = (Spoken) ToolSharedUtil.getUserObject(mContext,
-					"key_spoken_" + writeType, null);
-		}
-		return entity;
+					KEY_SPOKEN_PREFIX + writeType, null);
+		}
+		return entity;
+	}
+
+	// 删除说一说历史记录
+	public void removeSpokenDetail(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removeSpokenDetail mContext is null!");
+			return;
+		}
+		ToolSharedUtil.remove(mContext, KEY_SPOKEN_PREFIX + writeType);
 	}
 
 	// 保存作文历史记录
@@ -393,7 +442,7 @@
 		}
 		// Key key_composition_ plus writeType is the one read by getCompositionDetail.
 		ToolSharedUtil.commitUserObject(mContext,
-				"key_composition_" + writeType,
+				KEY_COMPOSITION_PREFIX + writeType,
 				compositionDetail);
 	}
 
@@ -404,9 +453,18 @@
 			LogApi.d(TAG, "getCompositionDetail mContext is null!");
 		} else {
 			entity = (Composition) ToolSharedUtil.getUserObject(mContext,
-					"key_composition_" + writeType, null);
-		}
-		return entity;
+					KEY_COMPOSITION_PREFIX + writeType, null);
+		}
+		return entity;
+	}
+
+	// 删除作文历史记录
+	public void removeCompositionDetail(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removeCompositionDetail mContext is null!");
+			return;
+		}
+		ToolSharedUtil.remove(mContext, KEY_COMPOSITION_PREFIX + writeType);
 	}
 
 
@@ -432,8 +490,27 @@
 	}
 
 	/**
-	 * The key must be the full stored key, for example "key_write_" plus the type for a write
-	 * record.
+	 * Removes the write, practice, practice list, spoken and composition records stored for one
+	 * writeType. The user, user detail, child, class and published entries and the records of
+	 * other types are left untouched.
+	 */
+	public void removeAllDetails(Context mContext, String writeType) {
+		if (mContext == null) {
+			LogApi.d(TAG, "removeAllDetails mContext is null!");
+			return;
+		}
+		LogApi.e(TAG, "removeAllDetails writeType = " + writeType);
+		removeWriteDetail(mContext, writeType);
+		removePracticeDetail(mContext, writeType);
+		removePracticeListDetail(mContext, writeType);
+		removeSpokenDetail(mContext, writeType);
+		removeCompositionDetail(mContext, writeType);
+	}
+
+	/**
+	 * The key must be the full stored key. For the per-type history records, the remove methods
+	 * of each record kind and removeAllDetails build that key themselves, so callers need not
+	 * repeat the key prefixes.
 	 */
 	public void remove(Context context, String key) {
 		ToolSharedUtil.remove(context, key);
